When several files are uploaded in one call, every part is labelled with the first file's extension, for both its content type and its file name. A PNG followed by a JPEG is sent as two PNGs, which contradicts the method's own description that each file gets its own extension. The extension is also taken from the last dot anywhere in the path, so a folder name with a dot above an extensionless file produces a bogus type. Each uploaded file should be labelled by the extension of its own file name. The explicit-type upload should keep its current behaviour.

doPostWithFile is meant to send each listed file as an "image" part named imageName plus that file's own extension. In practice it computes a single `type` from `files.get(0)` and hands it to doPostWithFile1. doPostWithFile1 then applies that one `imageType` to every file in the loop, both in `ContentType.create("image/" + imageType)` and in the part name `imageName + "." + imageType`. Every file after the first therefore inherits the first file's extension. The comment promises the opposite.

Take `files` = ["/sdcard/a.png", "/sdcard/b.jpg"] and imageName "pic". Today `type` is "png", and both parts go out as "image/png" named "pic.png". The server receives a JPEG body that is labelled PNG. With the fix, the first part stays "image/png" / "pic.png" and the second becomes "image/jpg" / "pic.jpg".

There is a second flaw in how the extension is found. `files.get(0).lastIndexOf('.')` searches the whole path, not just the file name. For "/storage/my.photos/shot" the last dot belongs to the folder, so `type` becomes "photos/shot". The content type is then "image/photos/shot" and the part name is "pic.photos/shot". The extension should come from the name part only, which `new File(path).getName()` gives without any new import. For that path the name "shot" has no dot, so the type is "". That is exactly what the current code already produces for a plain extensionless file such as "/sdcard/shot": "image/" and "pic.". I keep that outcome for extensionless names rather than inventing a new naming rule the server might not expect.

doPostWithFile1 is also called directly with an explicit `imageType`, and that contract must not move. Every file still gets the same caller-supplied type, and a null type still yields "image/null", as string concatenation gives today. So I keep the loop where it is but change what it iterates with. I move the multipart building into a private worker that takes one type per file. doPostWithFile fills that list from each file's own name. doPostWithFile1 fills it with `imageType` repeated once per file. The worker pairs `files.get(i)` with `types.get(i)`. The text fields, the part name "image", the client, and the "" return on failure stay as they are.

The code suggests another option: keep doPostWithFile delegating to doPostWithFile1 once per file. That would send several requests instead of one multipart request, which is a protocol change the server side may not tolerate. Adding a "use own extension" flag to doPostWithFile1's public signature would break the existing direct caller, so that is out too. A private worker with a per-file type list leaves both public signatures untouched.

Now the edge cases. An empty `files` list sends only the fields, exactly as today, because no types are computed and no parts are added. A null entry in `files` now counts as a failure inside the worker's try, because `new File(null)` throws there. To keep extension lookup from throwing earlier, the helper returns "" for a null path. The one visible difference for callers is when the first path is null. Today `files.get(0).lastIndexOf` throws a NullPointerException out of doPostWithFile. With the fix the call returns "" like any other failed upload. A null path in any later position already returned "" before, and still does.

Case is left alone. An extension "JPG" still becomes "image/JPG", as it does today for a single file. The explicit-type path is untouched, and I want no change to what the server receives beyond the per-file labelling this task is about.

A test should post two files with different extensions through doPostWithFile and check that each part carries its own content type and file name. It should also post a path whose folder contains a dot over an extensionless file and expect "image/" and "pic.". doPostWithFile1 should be checked with two differing files and an explicit type, to confirm both parts still carry that single type. Finally, an empty file list should produce a field-only request.

The doPostWithFile comment is essentially right, but I tighten it to say the extension is taken from the file's name. The doPostWithFile1 comment stays accurate as written.

@@ -37,14 +37,15 @@
 	}
 
 	/**
-	 * Uploads each listed file as a multipart part "image" named imageName plus the file's own
-	 * extension, with each {value, name} pair as a field; returns the response text, "" on failure.
+	 * Uploads each listed file as a multipart part "image" named imageName plus the extension of
+	 * that file's own name (not of its folders), typed accordingly, with each {value, name} pair
+	 * as a field; returns the response text, "" on failure.
 	 */
 	public String doPostWithFile(String url, ArrayList<String[]> fields, ArrayList<String> files, String imageName) {
-		String type = "";
-		if (files.size() > 0 && files.get(0).lastIndexOf('.') >= 0)
-			type = files.get(0).substring(files.get(0).lastIndexOf('.') + 1);
-		return doPostWithFile1(url, fields, files, imageName, type);
+		ArrayList<String> types = new ArrayList<String>();
+		for (String path : files)
+			types.add(extensionOf(path));
+		return postFiles(url, fields, files, imageName, types);
 	}
 
 	/**
@@ -53,13 +54,26 @@
 	 */
 	public String doPostWithFile1(String url, ArrayList<String[]> fields, ArrayList<String> files, String imageName,
 			String imageType) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++)
+			types.add(imageType);
+		return postFiles(url, fields, files, imageName, types);
+	}
+
+	/**
+	 * Uploads files.get(i) as a multipart part "image" typed image/types.get(i) and named
+	 * imageName.types.get(i), with each {value, name} pair as a field; returns the response text,
+	 * "" on failure.
+	 */
+	private String postFiles(String url, ArrayList<String[]> fields, ArrayList<String> files, String imageName,
+			ArrayList<String> types) {
 		try {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			for (String[] field : fields)
 				builder.addTextBody(field[1], field[0]);
-			for (String path : files)
-				builder.addBinaryBody("image", new File(path), ContentType.create("image/" + imageType),
-						imageName + "." + imageType);
+			for (int i = 0; i < files.size(); i++)
+				builder.addBinaryBody("image", new File(files.get(i)), ContentType.create("image/" + types.get(i)),
+						imageName + "." + types.get(i));
 			HttpPost post = new HttpPost(url);
 			post.setEntity(builder.build());
 			HttpResponse response = new DefaultHttpClient().execute(post);
@@ -68,6 +82,15 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/** The extension of the file's own name, without the dot; "" when the name has none. */
+	private static String extensionOf(String path) {
+		if (path == null)
+			return "";
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1) : "";
 	}
 
 	/** The stream's text; "" for no stream or a failed read. */
